The receptionist course-deduction list does not cope with incomplete data. A record with a missing coach, member or card name puts the literal word "null" into the row text. A record with no usable time can throw from the date formatting and take the whole list down. A null record in a page fails the row outright. Replacing the records with a null list crashes instead of showing an empty list. Missing values should appear as a neutral placeholder, and a bad page should never crash the screen. An out-of-range lookup should say which position was asked for and how many records exist.

The adapter builds each row from four string resources filled with String.format. The arguments go in unchanged: coachName, memberName and cardName are passed straight from the record, and spendTime goes through DateUtils.formatDate with the pattern "yyyy-MM-dd HH:mm". When a field is null, String.format with a %s placeholder prints the four characters "null". A member name missing from the server response therefore shows up as a template with "null" in it, and a receptionist reads that as a real value or as a fault.

Take a record whose coachName is null and whose memberName is "Li Lei". Today the coach text is the success template with "null" where the name should be, and the member text is the member template with "Li Lei". After the fix the coach text carries "--" in that place, and the member text is unchanged. A blank coachName of three spaces gets the same treatment, because a row that reads as empty is as unhelpful as one that reads "null".

The time is worse. I don't know what DateUtils.formatDate does with a missing or nonsensical time. If it throws, which is likely for null input, the exception escapes getView and the list fails during layout. Nothing in this file catches it. I can't check the type of spendTime from here, so a null comparison on it is not safe: it might be a primitive. Instead I wrap the call in a catch of RuntimeException and fall back to the placeholder. That works whatever the field's type is and whatever the helper throws. Its result goes through the same blank check as the names, whatever its type, so an empty formatted string also shows "--".

Consider spendTime for which formatDate throws. Today getView throws and the row is never drawn. After the fix the time text is the date template with "--", and the other three texts still show their values.

A null record inside a page is a separate case. getView reads fields straight off the result of getItem, so a null entry fails there. One option is to filter nulls out in notifyData and notifyMoreData. I reject that because the activity uses mAdapter.getCount() as the "start" offset for the next page request. If nulls were dropped, the offset would fall behind the server's count and the next page would repeat records. So a null record keeps its row, and all four texts of that row show the placeholder. The count stays exactly as it is today.

notifyData calls mItems.addAll on its argument with no check. A null list throws from inside the adapter after mItems has already been cleared. The list is then left empty but never redrawn. notifyMoreData already treats null as "nothing to add". For notifyData the natural meaning of a null replacement is "no records", so it clears, skips the add and still calls notifyDataSetChanged. The screen then shows an empty list that matches the data. The activity passes its own list today, so nothing it does now changes.

getItem hands any position to mItems.get. An out-of-range position produces the list's generic index message, which names the index and the size but not the adapter. I keep the same exception type, IndexOutOfBoundsException, so any caller that relies on it behaves as before. The message now names the requested position and the number of records the adapter holds. For position 5 with three records, it reads "No course eliminate record at position 5, the adapter holds 3". Positions from zero to size minus one behave exactly as now.

I put the placeholder in a private constant rather than a new string resource. A new resource would mean changing resource files outside this class. A dash is language-neutral, so it sits fine inside each localised template. Two small private helpers hold the logic. One turns any value into display text or the placeholder. The other formats the time and swallows a formatting failure. getView then reads as four fields computed once and four setText calls, instead of nesting the fallback logic inside each String.format.

The blank check only decides whether to substitute the placeholder. A non-blank value is passed on exactly as its string form, with no trimming, so names with surrounding spaces render as they do now. All templates and resource ids stay the same, and for well-formed records the output is identical character for character. Passing the time as a String rather than whatever formatDate returned makes no difference to a %s placeholder.

Some comments need updating. The class header gains a sentence about the placeholder. The comment on the time formatting mentions the fallback, and the notifyData Javadoc describes the null-list behaviour. The comment about the coach template's placeholder now sits below the block that computes the values, above the four setText calls, and still holds.

Tests should pin down several things. A record with a null coachName and one with a blank cardName both render "--" in that slot. A null record renders "--" in all four texts, and getCount still includes it. notifyData(null) leaves getCount at zero and triggers a redraw. A well-formed record renders exactly as before. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains both the position and the count. If DateUtils can be made to throw for some input, that row should show "--" for the time instead of propagating.

@@ -2,7 +2,9 @@
  * Lists course-deduction records for the receptionist view, one row each with coach, time, member
  * and card. Each text comes from a string resource filled in with String.format. Records start
  * empty: notifyData replaces them and notifyMoreData appends a further page. Rows are recycled
- * through a ViewHolder stored as the view tag.
+ * through a ViewHolder stored as the view tag. A missing value (a null record, a null or blank
+ * field, or a time that cannot be formatted) is shown as a dash placeholder instead of "null", so a
+ * malformed record never breaks the list.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -21,6 +23,8 @@
 
 public class AdapterReceptionistCourseEliminateRecord extends BaseAdapter {
 
+    private static final String EMPTY_VALUE = "--";
+
     private Context mContext;
     private List<ItemReceptionistCourseEliminateRecord> mItems;
 
@@ -37,7 +41,9 @@
 
     @Override
     public ItemReceptionistCourseEliminateRecord getItem( int position ) {
-
+        if ( position < 0 || position >= mItems.size() ) {
+            throw new IndexOutOfBoundsException( "No course eliminate record at position " + position + ", the adapter holds " + mItems.size() );
+        }
         return mItems.get( position );
     }
 
@@ -63,24 +69,36 @@
         // Taken from the tag on every call, whether the row was just created or recycled.
         ViewHolder viewHolder = ( ViewHolder ) convertView.getTag();
         ItemReceptionistCourseEliminateRecord itemReceptionistCourseEliminateRecord = getItem( position );
+        // A null record keeps its row, so the count used for paging stays in step with the server;
+        // every text of such a row shows the placeholder.
+        String coachName = EMPTY_VALUE;
+        String spendTime = EMPTY_VALUE;
+        String memberName = EMPTY_VALUE;
+        String cardName = EMPTY_VALUE;
+        if ( null != itemReceptionistCourseEliminateRecord ) {
+            coachName = displayText( itemReceptionistCourseEliminateRecord.coachName );
+            spendTime = formatSpendTime( itemReceptionistCourseEliminateRecord );
+            memberName = displayText( itemReceptionistCourseEliminateRecord.memberName );
+            cardName = displayText( itemReceptionistCourseEliminateRecord.cardName );
+        }
         // The coach name is inserted into a resource template with String.format, so the
         // template's placeholder decides where the name appears.
-        viewHolder.tvCoachName.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_success ), itemReceptionistCourseEliminateRecord.coachName ) );
-        // spendTime is formatted with dashes and a 24-hour clock, such as 2020-01-31 14:05, before
-        // it goes into its template.
-        viewHolder.tvSpendTime.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_date ),
-                DateUtils.formatDate( itemReceptionistCourseEliminateRecord.spendTime, "yyyy-MM-dd HH:mm" ) ) );
-        viewHolder.tvMemberName.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_member_name ), itemReceptionistCourseEliminateRecord.memberName ) );
-        viewHolder.tvCardName.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_card_name ), itemReceptionistCourseEliminateRecord.cardName ) );
+        viewHolder.tvCoachName.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_success ), coachName ) );
+        viewHolder.tvSpendTime.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_date ), spendTime ) );
+        viewHolder.tvMemberName.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_member_name ), memberName ) );
+        viewHolder.tvCardName.setText( String.format( mContext.getString( R.string.txt_receptionist_course_eliminate_record_card_name ), cardName ) );
         return convertView;
     }
 
     /**
-     * Replaces every record with the given list and redraws.
+     * Replaces every record with the given list and redraws. A null list clears the records, so the
+     * view shows an empty list instead of failing.
      */
     public void notifyData( List<ItemReceptionistCourseEliminateRecord> itemReceptionistCourseEliminateRecords ) {
         mItems.clear();
-        mItems.addAll( itemReceptionistCourseEliminateRecords );
+        if ( null != itemReceptionistCourseEliminateRecords ) {
+            mItems.addAll( itemReceptionistCourseEliminateRecords );
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +113,29 @@
         }
     }
 
+    /**
+     * Formats spendTime with dashes and a 24-hour clock, such as 2020-01-31 14:05. A time that
+     * cannot be formatted, or formats to nothing, gives the placeholder instead of breaking the row.
+     */
+    private String formatSpendTime( ItemReceptionistCourseEliminateRecord itemReceptionistCourseEliminateRecord ) {
+        try {
+            return displayText( DateUtils.formatDate( itemReceptionistCourseEliminateRecord.spendTime, "yyyy-MM-dd HH:mm" ) );
+        } catch ( RuntimeException e ) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private String displayText( Object value ) {
+        if ( null == value ) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf( value );
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
     class ViewHolder {
         TextView tvCoachName;
         TextView tvSpendTime;
